Every comment row has a reply button, but tapping it does nothing. The screen hosting the list never learns which comment the user wants to answer. Tapping reply should tell the host screen which comment was chosen. Screens that don't care should see no change.

The comment holder binds `buttonReply` through ButterKnife, so every inflated row has a reply button on screen. `onBindViewHolder` only fills the picture, name, level, date and content for the comment at `position - 1`. It never attaches a listener to that button, so a tap is swallowed.

The reply flow belongs to the activity: focusing an input, prefilling the target user and posting the comment. It should not live in the adapter. The adapter already holds the activity, but only typed as the share-capable base class, which knows nothing about comment input. So I prefer a small public callback interface with a setter over hard-wiring activity calls. That keeps the adapter usable by any screen.

The callback receives the `YouchiComment` itself rather than an index. The host sometimes calls `clear()` or `add()` on the list returned by `getYouchiCommentList()`. A captured index could then point at a different comment before the row is rebound. The comment object can't.

The listener is set inside the comment branch of every bind. A recycled holder therefore always reports the comment it currently shows. The header branch is untouched, so position 0 never gets a reply action. If no callback has been set, the click does nothing, which matches today's behaviour. Existing callers keep working without calling the setter.

Take three comments. A tap on the reply button at adapter position 2 binds index 1. Today it does nothing. Afterwards the host's callback receives the second comment from the list.

A test should check three things:
- The callback gets exactly the object at `position - 1`.
- A rebind of the same holder for another position switches the reported comment.
- A tap with no callback set raises nothing.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Receives taps on a comment row's reply button together with the comment that row shows.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(YouchiComment youchiComment);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * With no listener set, the reply button ignores taps.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
      * A non-null batch is appended to the stored list and the whole view is refreshed. A null
      * argument replaces the stored list with null and makes no notify call, after which the count
      * falls back to the header alone.
@@ -134,6 +150,16 @@
                 holder.textviewUserLevel.setText(youchiCommentList.get(position).getLevelName());
                 holder.textviewDatetime.setText(DateUtils.formatterDate(youchiCommentList.get(position).getCreatedDate()));
                 holder.textviewContent.setText(youchiCommentList.get(position).getComment());
+                // Set on every bind so a recycled row reports the comment it currently shows.
+                final YouchiComment youchiComment = youchiCommentList.get(position);
+                holder.buttonReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyClickListener != null) {
+                            onReplyClickListener.onReplyClick(youchiComment);
+                        }
+                    }
+                });
             } else {
                 loadHeader(youchi, (ViewHolderByHeader) parent);
             }
